Let people change the order of the images attached to a reply. Today the order is whatever the picking produced: tapping a thumbnail takes it out, so moving one picture to the front means taking out and picking again everything before it. A long press on a thumbnail should lift it, visibly, and the next tap in the grid should put it down at that cell, with the add cell meaning the end. While an image is lifted, back or a tap on the blank area should only cancel the move. A lone image has nowhere to go and should behave as it does now.

The grid offers two gestures today: a tap on the add cell opens the album, and a tap on a picked image takes it out and calls refreshViews. The order of imageItems is display order and probably also the order in which a subclass sends the images, so it matters to whoever writes the reply. Nothing lets the user influence it except the order of picking.

With four images A, B, C and D attached and D wanted in front, the user has to tap A, B and C away and then pick all three again through the album. With nine attached it is worse. The present click handler also punishes a reasonable guess: it is the only listener set here, so pressing and holding D and then letting go simply counts as a click, and D is gone.

The need is therefore a move gesture that cannot be confused with removal. A long press is free to use, and it is what people try first on a thumbnail. What happens after it needs a decision, because a GridView has no built-in dragging.

I choose lift and put down over a real drag. Dragging means tracking touches across cells, drawing a floating copy and fighting the grid for scroll events, which is a lot of machinery for at most nine thumbnails. A long press that always sends the image to the front would be smaller still, but it reaches an arbitrary order only through a series of presses that the user has to plan backwards. Lifting followed by one tap on the destination reaches any arrangement directly and stays within the listeners that getView already sets up.

The state is one integer, liftedPosition, with NOT_LIFTED when nothing is being moved. I hold a position and not the ImageItem itself because the same picture could be attached twice, and a lookup by object would then depend on how ImageItem compares. A position has its own weakness: it goes stale when the list changes. So refreshViews resets it before it recounts. That is the method that already has to run after any change to the list, since it copies the size and refreshes the adapter, so every change ends a pending move without further bookkeeping. The cost is that a refresh unrelated to the images also ends it, which is harmless.

Lifting itself must not go through refreshViews, since that would put the image straight down again. It only sets the position and refreshes the adapter, which redraws the cells. Cancelling does the same in the other direction. Neither touches the list, so neither has a reason to ask updateSendButton again.

Putting down is a removal at liftedPosition followed by an insertion at the tapped position. For A, B, C, D with D lifted from 3 and a tap on A at 0, the result is D, A, B, C. With A lifted from 0 and a tap on C at 2, the list is briefly B, C, D and A goes in at 2, giving B, C, A, D. In both directions the moved image ends up in exactly the cell that was tapped, which is the rule a user can predict. Under the present code the same two taps would take out images; under the new code the count stays at 4/9.

The add cell needs care. With four images it sits at position 4, but after the removal the list holds only three, so inserting at 4 would throw. Limiting the index to the current size turns it into 3, the end, so lifting A and tapping the add cell gives B, C, D, A. That seems the natural meaning, and it is better than opening the album halfway through a move. When the maximum is reached and there is no add cell, a tap on the last image does the same job.

A tap on the lifted image itself takes it out and inserts it again at the same index, so the order is unchanged and the image is put down. It needs no special case. A long press on a second image while one is lifted just changes which one is being moved, which also follows from assigning the position.

Two cells must not start a move. A long press on the add cell has no item behind it, and a long press on a lone image has no destination. In both cases the long-click listener returns false, and Android then still delivers the ordinary click on release. So holding the add cell still opens the album, and holding a single image still takes it out, as happens now. With two or more images, though, holding one no longer takes it out, which is the one change to an existing gesture outside a move.

Leaving the page is the other interaction. Both the back key and the blank area go to onBack at once. With an image lifted, back most naturally means never mind, and losing the whole editor at that moment would be a nasty surprise. I check for a lifted image in onBackPressed and in the root click listener, not inside onBack, because ReplyPublishFragment overrides onBack and would bypass a check placed there. When nothing is lifted, both paths reach onBack as before, and onBackPressed returns true either way.

The lifted image has to look lifted, or the next tap would seem to misbehave. I dim the cell through the view's alpha. Recycled cells keep their alpha, so it has to be set on every bind, to full opacity for the others, for the same reason that the listeners are. Setting it on the view and not on the drawable means that an image which finishes loading later is dimmed too. The float setAlpha needs API level 11, which the project's minimum probably satisfies but which has to be checked. The platform's usual haptic feedback accompanies a handled long press, so no text is needed.

The comments have to follow. The header says how the list changes and must mention reordering, and the class description says that back and a blank-area tap call onBack, which is no longer true during a move. Subclasses need no changes: the new members are private, and initViews, updateSendButton and onSend keep their roles. If sending happens while an image is lifted, the list is still complete and in its old order, because the image leaves the list only inside the put-down step.

A test should pin down the order after moving forwards, backwards, onto the add cell and onto the image itself, always with the count unchanged. It should also check that back during a move keeps the page open and the order intact, that a second back reaches onBack, that a lone image refuses to be lifted, and that after refreshViews a tap on a thumbnail takes it out again.

@@ -3,7 +3,9 @@
  * sending. onCreateView binds the layout and wires the text watcher, the send button, the image
  * tip and the blank-area click, and only then calls initViews so a subclass finds every field set.
  * imageItems is the one list of attached images: the album result adds to it, a tap on a thumbnail
- * removes from it, and refreshViews redraws the grid and counter and asks updateSendButton again.
+ * removes from it, a long press followed by a tap reorders it, and refreshViews redraws the grid
+ * and counter and asks updateSendButton again. A lifted thumbnail is remembered by position only,
+ * so refreshViews also ends a move that is still pending.
  * close marks the fragment closed before it finishes the activity.
  */
 package com.elnoren.mobile.group.ui;
@@ -40,7 +42,8 @@
  * through AlbumActivity; a tap on a picked image takes it out again), a send button and a loading
  * cover. A subclass sets up its content in initViews, shows whether sending is possible in
  * updateSendButton and sends in onSend; back, or a tap on the blank area around the editor, calls
- * onBack.
+ * onBack. A long press lifts a picked image and the next tap in the grid puts it down at the
+ * tapped cell; while an image is lifted, back or a blank-area tap only cancels the move.
  */
 public abstract class BaseReplyFragment extends BaseFragment {
     /**
@@ -70,6 +73,19 @@
      */
     protected int imageCount;
     protected int maxImageCount = 9;
+    /**
+     * Value of liftedPosition while no image is being moved.
+     */
+    private static final int NOT_LIFTED = -1;
+    /**
+     * Opacity of the lifted image's cell; all other cells are fully opaque.
+     */
+    private static final float LIFTED_ALPHA = 0.4f;
+    /**
+     * Position in imageItems of the image that a long press has lifted, or NOT_LIFTED. The image
+     * stays in the list until it is put down.
+     */
+    private int liftedPosition = NOT_LIFTED;
     /**
      * Set by close so late callbacks can tell through isClosed that the page is going away.
      */
@@ -101,7 +117,10 @@
         contentView.findViewById(R.id.rlRoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                // During a move the tap only cancels the move.
+                if (!cancelLift()) {
+                    onBack();
+                }
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -150,14 +169,60 @@
 
     @Override
     public boolean onBackPressed() {
-        onBack();
+        // Checked here and not in onBack, which subclasses override.
+        if (!cancelLift()) {
+            onBack();
+        }
         return true;
     }
 
     /**
-     * Shows the picked images and their count ("3/9") and updates the send button.
+     * Lifts the picked image at the given position so that the next tap in the grid puts it down.
+     * If another image is lifted already, this one is moved instead.
+     *
+     * @return false if the image is the only one and so has nowhere to go
+     */
+    private boolean liftImage(int position) {
+        if (imageItems.size() < 2) {
+            return false;
+        }
+        liftedPosition = position;
+        // Only the cells are redrawn: refreshViews would end the move at once.
+        imageAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Puts the lifted image down at the tapped cell; the images in between shift by one.
+     */
+    private void putDownImage(int position) {
+        // Example: in A B C D, A put down on C gives B C A D, and D put down on A gives D A B C.
+        ImageItem item = imageItems.remove(liftedPosition);
+        // The add cell lies past the last image, so a tap on it means the end of the list.
+        imageItems.add(Math.min(position, imageItems.size()), item);
+        refreshViews();
+    }
+
+    /**
+     * Ends a pending move and leaves the order as it was.
+     *
+     * @return whether an image was lifted
+     */
+    private boolean cancelLift() {
+        if (liftedPosition == NOT_LIFTED) {
+            return false;
+        }
+        liftedPosition = NOT_LIFTED;
+        imageAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Shows the picked images and their count ("3/9") and updates the send button. A pending move
+     * ends here, because the list may have changed under the lifted position.
      */
     protected void refreshViews() {
+        liftedPosition = NOT_LIFTED;
         imageCount = imageItems.size();
         imageCountView.setText(imageCount + "/" + maxImageCount);
         imageAdapter.refresh();
@@ -263,12 +328,22 @@
                 String path = item.getImagePath();
                 ActivityUtils.loadImage(activity, item.isFromServer() ? path : "file://" + path, imageView, R.drawable.ic_default_image);
             }
-            // The listener is set on every bind because a recycled cell may now show a different
-            // item or the add cell.
+            // The opacity and the listeners are set on every bind because a recycled cell may now
+            // show a different item or the add cell.
+            imageView.setAlpha(position == liftedPosition ? LIFTED_ALPHA : 1f);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false lets the release count as an ordinary tap.
+                    return item != null && liftImage(position);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item == null) {
+                    if (liftedPosition != NOT_LIFTED) {
+                        putDownImage(position);
+                    } else if (item == null) {
                         openAlbum();
                     } else {
                         // Removing by object takes out this exact item; refreshViews then recounts
